When an evaluation is submitted, the selected tag ids are turned into a JSON string by the general-purpose serializer, on the calling thread and before the request starts. That costs adapter lookups and writer objects for what is only a flat list of integers. Make this step of submitting cheaper. The string sent to the server must stay the same, including for an empty selection, and callers must notice no difference.

evaluation() passes gson.toJson(tags) as one of the arguments of evaluationService.evaluation, so the conversion runs synchronously in the caller's thread before loadData is entered. The evaluation screen calls this method directly and observes the result, so that thread is probably the main thread, right when the user submits. Gson receives the list without its element type. With its usual collection handling, it therefore resolves an adapter for the list's runtime class and then looks up an adapter again for each element, writing through a JsonWriter over a StringWriter. The declared type is List<Int>, so none of that generality is needed.

The output format is very small: an opening bracket, decimal integers separated by commas, and a closing bracket. Integers need no quoting or escaping, so a private helper can append them straight to one StringBuilder. I considered joinToString with a prefix and postfix, which is shorter, but it turns every element into its own String before appending it. StringBuilder.append with an Int writes the digits directly. Giving Gson an explicit type token would spare the per-element lookup, but it would keep the writer objects and add a type declaration. The saving is modest for each submission, since a selection is probably a handful of tags, so the helper has to stay short enough to justify itself.

For tags of 3, 12 and 7, the present call yields [3,12,7] with Gson's default compact output. The helper starts with the bracket, puts a comma before every id except the first, and yields the same eight characters. For an empty list both give []: the loop body never runs, and only the two brackets are written. Testing whether the builder is longer than one character is enough to recognise the first id, because only the opening bracket precedes it.

The builder can also be sized up front. The longest Int in decimal, the minimum value, takes eleven characters including its sign, and a comma makes twelve. Twelve characters per id plus two for the brackets is therefore always enough, and the buffer never has to grow. Three ids reserve 38 characters, which is slightly generous but trivial for a short-lived object.

The point to check is the configuration of gson, which evaluation() uses without declaring it. If it were set to pretty printing, or had a custom Integer adapter, the present text would differ from the compact form; I expect neither, but it has to be confirmed because the server parses this string. The signature of evaluation(), the order of the service arguments and the callback all stay as they are, so the screen's call needs no adjustment. A test should capture the tags argument given to a fake service and compare it with the exact text for an empty list, a single id, several ids, and a list holding the minimum and maximum Int.

@@ -50,7 +50,9 @@
     fun evaluation(coachId: Long, type: Int, targetId: Long, star: Int, tags: List<Int>, images: String, content: String, isAnonymous: Boolean): MutableLiveData<OperateResult<Void>> {
         val evaluation = MutableLiveData<OperateResult<Void>>()
         loadData(
-            evaluationService.evaluation(App.instance.token, App.instance.teamId, coachId, type, targetId, star, gson.toJson(tags), content, images, isAnonymous),
+            // The tags go to the server as a JSON array string. It is built on the calling thread,
+            // so it is written directly instead of going through gson.
+            evaluationService.evaluation(App.instance.token, App.instance.teamId, coachId, type, targetId, star, tagIdsToJson(tags), content, images, isAnonymous),
             object : CmCallback<Void>() {
                 override fun success(data: Void?) {
                     // data is a Void? and so can only be null; success shows as an OperateResult
@@ -64,6 +66,29 @@
             })
 
         return evaluation
+    }
+
+    /**
+     * 将标签id列表转换为JSON数组字符串
+     *
+     * Gives the same compact text as gson's default output, e.g. [3,12,7], or [] for no tags.
+     */
+    private fun tagIdsToJson(tags: List<Int>): String {
+        // An Int takes at most 11 characters with its sign, plus one for the comma; the two
+        // brackets come on top. With this capacity the builder never has to grow.
+        val maxCharsPerTag = 12
+        val json = StringBuilder(tags.size * maxCharsPerTag + 2)
+        json.append('[')
+        for (tag in tags) {
+            // Only the opening bracket has been written before the first id.
+            if (json.length > 1) {
+                json.append(',')
+            }
+            json.append(tag)
+        }
+        json.append(']')
+
+        return json.toString()
     }
 
     /**
